The rule for what happens when a user taps the upgrade button is written out twice in the company info screen: once for when camera and storage permissions are already held, and again for when they have just been granted. Opening the certification screen is spelled out a third time in the upgrade prompt. A change to the rule or to how that screen is opened could easily reach one path and miss another. Please keep the decision and the launch in one place each, with no change to what the user sees on any path.

The tap handler on tvUpgrade first checks isFinish and then asks PermissionUtil whether CAMERA and WRITE_EXTERNAL_STORAGE are held. If they are, it checks companyBean for null, compares getCertificationStatus() with 1 and getCompanyAuthType() with 0, and either calls showVerifyDialog() or starts CompanyCertificateActivity with request code 3. The execute() callback of the permission request holds the same null check, the same comparison and the same launch. Its own comment admits that it repeats the already-granted path. The confirm button in the upgrade prompt then builds the same Intent and uses the same request code once more.

Nothing is broken today, because the copies agree. The weakness is that they have to be kept in agreement by hand. Whether permissions were granted last week or two seconds ago should have no bearing on which screen comes next, yet the code states that decision separately for each case. If someone adjusts the condition in the tap handler and overlooks the callback, first-time users who have just granted permissions get different behaviour from everyone else. That kind of slip is hard to notice, since a developer's device usually has the permissions already.

I see two separate pieces of knowledge here, so I want two small private methods. startCompanyUpgrade() holds the null check and the choice between prompt and screen, and both permission paths call it. openCompanyCertification() holds the Intent and request code 3, and is called from the else branch of startCompanyUpgrade() and from the prompt's confirm button. Each name says what the step means, and the explanation of status 1 with auth type 0 moves to the method that makes the decision.

A single method for all three places would not work. If the confirm button called startCompanyUpgrade(), a company with status 1 and auth type 0 would satisfy the condition again and simply get the prompt a second time, never reaching the certification screen. The confirm step has to go past the decision, which is why the launch stands on its own. I also considered folding the permission check into the shared method, but the two callers differ in exactly that respect: one has just tested the permissions and the other runs because they were granted. Leaving that check in the tap handler keeps the shared part free of it.

Take a company with certification status 1 and auth type 0. Under the present lines the tap handler, or execute() after a grant, calls showVerifyDialog(), and confirming dismisses the dialog and starts CompanyCertificateActivity with code 3. Under the new lines both paths call startCompanyUpgrade(), which calls showVerifyDialog(), and confirming dismisses the dialog and calls openCompanyCertification(), which starts the same activity with code 3. For status 3 and auth type 0 the comparison with 1 fails, so today the certification screen opens directly; afterwards the else branch of startCompanyUpgrade() opens it directly as well. Status 1 with a nonzero auth type also skips the prompt before and after.

The null case keeps its meaning: with companyBean null, both paths do nothing now and do nothing afterwards. I deliberately do not pass the bean as a parameter. The callback reads the field at the moment it runs, not when the permission dialog was opened, and a method that reads the field itself keeps that timing. If the record is replaced in between, the latest one is still what decides.

The request code stays 3, since the result handling presumably matches on that number to refresh the page. showVerifyDialog() keeps its signature and its package-level visibility, and the description above it stays true, because confirming still opens the certification screen with request code 3. The generated view binding only holds a reference to the activity as its target, so two extra private methods do not concern it.

A test should pin down the choice on both permission paths: status 1 with auth type 0 shows the prompt and starts nothing yet, while status 3, or status 1 with another auth type, starts CompanyCertificateActivity with request code 3. It should also check that confirming the prompt starts that activity once and does not bring the prompt back, and that a null companyBean leads to neither. Running the same cases with permissions held and with permissions freshly granted is the most valuable part, because that equality is what this change is meant to secure.

@@ -155,19 +155,7 @@
         tvUpgrade.setOnClickListener(v -> {
             if (isFinish) {
                 if (PermissionUtil.hasSelfPermissions(this, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    if (companyBean != null) {
-                        // Status 1 with auth type 0 shows the upgrade prompt first; any other
-                        // status or type goes straight to the certification screen, e.g. status 3
-                        // opens it directly for re-certification.
-                        if (companyBean.getCertificationStatus() == 1 && companyBean.getCompanyAuthType() == 0) {
-                            showVerifyDialog();
-                        } else {
-                            Intent intent = new Intent(CompanyInfoActivity.this, CompanyCertificateActivity.class);
-                            // Request code 3 is also matched in onActivityResult to refresh the
-                            // page after certification.
-                            startActivityForResult(intent, 3);
-                        }
-                    }
+                    startCompanyUpgrade();
                 } else {
                     // The explanation dialog reuses the shared permission layout and fills its
                     // text view with the camera-and-storage reason.
@@ -203,17 +191,8 @@
                                     .request(new RequestCallback() {
                                         @Override
                                         public void execute() {
-                                            // Runs after the permissions are granted and repeats
-                                            // the same branch as the already-granted path above,
-                                            // including the null check on companyBean.
-                                            if (companyBean != null) {
-                                                if (companyBean.getCertificationStatus() == 1 && companyBean.getCompanyAuthType() == 0) {
-                                                    showVerifyDialog();
-                                                } else {
-                                                    Intent intent = new Intent(CompanyInfoActivity.this, CompanyCertificateActivity.class);
-                                                    startActivityForResult(intent, 3);
-                                                }
-                                            }
+                                            // Runs after the permissions are granted.
+                                            startCompanyUpgrade();
                                         }
                                     });
                         }
@@ -528,6 +507,30 @@
     }
 
     /**
+     * Continues the upgrade flow once the permissions are held; does nothing without a company
+     * record. Status 1 with auth type 0 shows the upgrade prompt first; any other status or type
+     * goes straight to the certification screen, e.g. status 3 for re-certification.
+     */
+    private void startCompanyUpgrade() {
+        if (companyBean != null) {
+            if (companyBean.getCertificationStatus() == 1 && companyBean.getCompanyAuthType() == 0) {
+                showVerifyDialog();
+            } else {
+                openCompanyCertification();
+            }
+        }
+    }
+
+    /**
+     * Opens the certification screen; request code 3 is matched in onActivityResult to refresh the
+     * page after certification.
+     */
+    private void openCompanyCertification() {
+        Intent intent = new Intent(this, CompanyCertificateActivity.class);
+        startActivityForResult(intent, 3);
+    }
+
+    /**
      * Prompts an already certified company to upgrade its certification; confirming opens the
      * certification screen with request code 3.
      */
@@ -553,8 +556,7 @@
                 // Closing before starting the activity keeps the dialog from remaining attached
                 // behind the new screen.
                 centerDialog.dismiss();
-                Intent intent = new Intent(CompanyInfoActivity.this, CompanyCertificateActivity.class);
-                startActivityForResult(intent, 3);
+                openCompanyCertification();
             }
         });
         // The custom view is attached only after show is called, with an extra integer argument to
